A screen that starts a wishlist add cannot find out how it ended. The user sees a dialog or a toast, but the calling code hears nothing, so it cannot mark the goods as added or let the user try again. Code 200 without data shows nothing at all.

Let a caller optionally learn whether the goods were added, for which goods and SKU, and with the failure text if there is one. A request that ends in an error should count as a failure. Existing calls, dialogs and toasts must stay as they are.

JoinWish returns void and takes only the activity, the goods id, the SKU id and the price. Everything that happens after the reply stays inside the callback: a true result shows the dialog and calls GrowingIOUtil.hopeBuyCourse, a false result shows a toast, and another code shows the server's message. That informs the user but not the screen behind the dialog. A course page that wants to change its wishlist button after a successful add has nothing to act on at that moment.

The MainMessage event looks like a candidate, but the header comment ties it to the dialog's OK button. It therefore says that the user moved on to the shopping page, not that the server accepted the goods. If I posted it earlier or more often, whoever subscribes to it would see a different sequence of events, and it would still say nothing about failures. I leave the event alone and give the caller a direct way to hear the outcome.

So I add a small nested interface, JoinWishListener, with one method for success and one for failure, and a JoinWish overload that takes it as a fifth argument. The three activities that call this method, for online courses, offline courses and user info, all pass four arguments, so that signature has to remain. It now delegates with a null listener, and null means that nobody is told. The fifth argument keeps the two overloads apart, so no existing call becomes ambiguous.

Both methods carry the goods id and the SKU id exactly as they were passed in. Some course pages pass 0 as the SKU, and the listener gets that 0 back unchanged. This lets one listener serve a screen where the user switches between SKUs while a request is running, because it can compare the ids with the current selection. Failure also carries a text, which may be null or empty, and the interface comment says so.

The timing of success matters. I report it after the dialog is shown and after hopeBuyCourse, in the same callback, and not when OK is tapped. The goods are on the wishlist once the server answers with a true result, whatever the user does with the dialog. Reporting last also means that a listener which does something heavy, such as finishing the activity, does not get in ahead of the dialog or the tracking call.

Failure has several sources, and each needs a report. Take goods id 1001 with SKU 0. A reply with code 200 and a false result shows the toast 加入失败 today and nothing more; with the new lines the toast is the same and the listener gets onJoinFailed(1001, 0, "加入失败"). A reply with code 200 and null data does nothing today, because the data check has no else branch. It will still show nothing, but the listener gets onJoinFailed(1001, 0, null). I do not invent a toast there, since existing callers should see no new text.

For any other code the toast depends on a non-empty message, but the report must not. I place it after that check, so a reply with an empty message shows no toast and still reaches the listener with the empty string. A request that ends in an error needs its own path, since only onSuccess is overridden now. I override onError too and call super.onError first, because JsonCallback or its parent probably does its own handling there and that has to keep running. Then I report a failure with a null text, as there is no server message to hand over.

Two limits remain. If the body does not parse, Gson throws in onSuccess before any branch is reached, as it does now, and this method makes no report of its own; swallowing that exception would change behaviour that nobody asked to change. The listener may also be called when the activity is already on its way out if the request was not cancelled, so a listener that touches views has to allow for that. The dialog and the toasts already depend on the activity in the same way.

A test should feed the callback a true result, a false result, null data, another code with and without a message, and an error, and expect exactly one listener call with the right ids and text each time. It should also run the same replies through the four-argument form and check that the dialog and toasts match today's. The null checks sit in two small private helpers, which keeps the branches readable.

@@ -3,7 +3,8 @@
  * JSON reply in the activity's callback. A 200 code with a true result shows JoinWishPayDialog and
  * calls GrowingIOUtil.hopeBuyCourse. The dialog's OK button opens DoubleOneShoppingActivity for
  * the same goods and posts a MainMessage on the default EventBus. A false result shows a failure
- * toast, and any other code shows the server's message.
+ * toast, and any other code shows the server's message. A caller may also pass a JoinWishListener,
+ * which is told whether the goods were added, in addition to the dialog or toast.
  */
 package com.brisario.teacher.utils;
 
@@ -30,7 +31,23 @@
 import app.dialog.JoinWishPayDialog;
 
 public class JoinWishlistUtil {
+    /**
+     * Told how a wishlist-add request ended. Both ids are the ones given to JoinWish.
+     */
+    public interface JoinWishListener {
+        // The goods were added. Called once the dialog is shown, without waiting for OK.
+        void onJoined(long goodsId, long skuId);
+
+        // The goods were not added. message may be null or empty when there is no text.
+        void onJoinFailed(long goodsId, long skuId, String message);
+    }
+
     public static void JoinWish(Activity activity, long id, long sku,String price) {
+        JoinWish(activity, id, sku, price, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void JoinWish(Activity activity, long id, long sku, String price, JoinWishListener listener) {
         HashMap<String, Object> parms = new HashMap<String, Object>();
         parms.put("goodsId", id);
         // A sku of 0 leaves skuId out of the body, so only goodsId is sent.
@@ -43,7 +60,7 @@
                 LogUtils.i("加入星愿单--", response.body());
                 JoinWishlistBean joinWishlistBean = new Gson().fromJson(response.body(), JoinWishlistBean.class);
                 if (joinWishlistBean.getCode() == 200) {
-                    // Code 200 with null data shows nothing at all.
+                    // Code 200 with null data shows nothing; only the listener is told.
                     if (joinWishlistBean.getData() != null){
                         if (joinWishlistBean.getData().isResult()){
                             JoinWishPayDialog joinWishPayDialog = new JoinWishPayDialog(activity);
@@ -60,17 +77,41 @@
                             // Runs as soon as the dialog is shown, whether or not OK is later
                             // tapped; price is passed through as given.
                             GrowingIOUtil.hopeBuyCourse(id,price);
+                            reportJoined(listener, id, sku);
                         }else {
-                            Toast.makeText(activity,"加入失败",Toast.LENGTH_SHORT).show();
+                            String failMsg = "加入失败";
+                            Toast.makeText(activity,failMsg,Toast.LENGTH_SHORT).show();
+                            reportFailed(listener, id, sku, failMsg);
                         }
+                    } else {
+                        reportFailed(listener, id, sku, null);
                     }
                 } else {
                     // A null or empty message shows no toast.
                     if (!TextUtils.isEmpty(joinWishlistBean.getMsg())){
                         Toast.makeText(activity,joinWishlistBean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
+                    // The listener is told even when there is no message to show.
+                    reportFailed(listener, id, sku, joinWishlistBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // There is no server message to pass on here.
+                reportFailed(listener, id, sku, null);
             }
         });
     }
+
+    private static void reportJoined(JoinWishListener listener, long id, long sku) {
+        if (listener != null)
+            listener.onJoined(id, sku);
+    }
+
+    private static void reportFailed(JoinWishListener listener, long id, long sku, String message) {
+        if (listener != null)
+            listener.onJoinFailed(id, sku, message);
+    }
 }
